Saving a faction from the editor leaves no trace in the client log. Relation overrides that point at the faction itself or at unknown factions vanish silently, and a failed save says nothing about what was sent. The log should record each save sent, every override left out and why, and each failure with the client's revision, so lost settings and failed saves can be explained. Saving itself must behave as before.

There are two quiet spots in how a save runs. In `save`, the loop over `relations` copies an entry into `cleanRelations` only if its target is not the faction's own id and is in `validTargets`; anything else just falls through. Later, `handleMutationResult(false)` refreshes the parent and leaves the screen open, with no word on which faction or revision was involved. An admin who set an override and later finds it missing has nothing to go on.

Take a save of `quavivel:guards` with overrides `quavivel:bandits` = HOSTILE and `quavivel:raiders` = ALLY, where `quavivel:raiders` is no longer in `allIds()`. Today the message carries only the bandits entry and nothing is reported. With the change the message carries the same single entry, but a warning lists `quavivel:raiders=ALLY (unknown id)`, and an info line says the faction goes out with 1 relation override at, say, client revision 12. I include the disposition because it is exactly what is lost, and the reason because a self-reference and a vanished faction call for different follow-ups.

For failures I log a warning holding the id in the editor and the client's revision at that moment. It has to come before `parent.refreshFromServer()`, since the refresh probably moves the revision on. Set against the earlier info line, it shows whether the client's data changed between sending and the answer: 12 then 13 hints at a stale save, 12 then 12 points elsewhere. I could keep the sent id and revision in a field and repeat them on failure, but the info line already holds them, and extra screen state only for a log text isn't worth it. The id field of a new faction may have been retyped while waiting, so the wording says what the editor holds, not what was sent. If that text doesn't parse, the line simply reads null.

I read the revision once, into a local, at the same point after `beginServerMutation()`, so the logged number and the sent number can't differ. For the logger I use `System.Logger` from the standard library, which needs no import; whether its output lands in the game's own log file under the mod loader still has to be checked. I build the messages by concatenation, because its parameter formatting would put grouping separators into a large revision. Showing the dropped entries on screen would need new translation keys, which belong outside this change.

The client packet handler calls `handleMutationResult` with the success flag while this screen is open, and its signature stays as it is. A test should pin that a save with only valid targets gives one info line and no warning, that own-id and unknown-id targets are each named with the right reason while the sent relations stay the same, and that a failed result warns once before the refresh while a successful one doesn't warn.

@@ -31,6 +31,7 @@
 import net.quavivel.network.QuavivelNetwork;
 
 public final class NYDOFactionEditorScreen extends Screen {
+    private static final System.Logger LOGGER = System.getLogger(NYDOFactionEditorScreen.class.getName());
     private static final int PANEL_WIDTH = 600;
     private static final int PANEL_HEIGHT = 350;
     /**
@@ -426,20 +427,32 @@
         // within 24 bits.
         int color = Integer.parseInt(colorField.m_94155_(), 16) & 0xFFFFFF;
         // Drops overrides aimed at the faction's own id or at ids the client no longer knows,
-        // keeping the insertion order of the rest.
+        // keeping the insertion order of the rest. Each dropped one is noted with its value and
+        // the reason, since the saved definition no longer shows it.
         Set<ResourceLocation> validTargets = new HashSet<>(NYDOFactionClientData.allIds());
         LinkedHashMap<ResourceLocation, NYDOAIFactionDisposition> cleanRelations = new LinkedHashMap<>();
+        List<String> droppedRelations = new ArrayList<>();
         relations.forEach((target, disposition) -> {
             if (!target.equals(id) && validTargets.contains(target)) {
                 cleanRelations.put(target, disposition);
+            } else {
+                droppedRelations.add(target + "=" + disposition.name()
+                        + (target.equals(id) ? " (own id)" : " (unknown id)"));
             }
         });
+        if (!droppedRelations.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Faction " + id + " is saved without "
+                    + droppedRelations.size() + " relation override(s): " + String.join(", ", droppedRelations));
+        }
         NYDOFactionDefinition definition = new NYDOFactionDefinition(
                 id, nameField.m_94155_(), color, defaultDisposition, cleanRelations);
         // The parent is told a server change is pending before the message goes out; the revision
-        // read here is sent with the saved definition.
+        // read here is logged and sent with the saved definition.
         parent.beginServerMutation();
-        QuavivelNetwork.PACKET_HANDLER.sendToServer(new NYDOCustomNpcNetwork.FactionSaveMessage(definition.save(), NYDOFactionClientData.revision()));
+        long revision = NYDOFactionClientData.revision();
+        LOGGER.log(System.Logger.Level.INFO, "Sending faction " + id + " with " + cleanRelations.size()
+                + " relation override(s) at client revision " + revision);
+        QuavivelNetwork.PACKET_HANDLER.sendToServer(new NYDOCustomNpcNetwork.FactionSaveMessage(definition.save(), revision));
     }
 
     /**
@@ -447,6 +460,12 @@
      * the input can be fixed and saved again.
      */
     public void handleMutationResult(boolean success) {
+        if (!success) {
+            // Logged before the refresh, so the revision can be compared with the one logged when
+            // the save was sent.
+            LOGGER.log(System.Logger.Level.WARNING, "Faction save failed; the editor holds id " + currentId()
+                    + " at client revision " + NYDOFactionClientData.revision());
+        }
         parent.refreshFromServer();
         if (success && f_96541_ != null) {
             f_96541_.m_91152_(parent);
